The launch tests leave two gaps. Nothing checks that finishing the guide stops it from showing on the next launch. Nothing checks that the splash starts the location service when it goes straight to the main screen, although a comment says it must do so "whichever screen follows". Both paths need to be pinned down.

The first test launches the splash and checks that it starts LocSelfService and finishes. It then walks the guide to its last page and clicks the jump button. It asserts that YsPrefs.isNotFirstInstall() turns true and that MainActivity opens. That proves a flag is written. It does not prove the flag has the effect that matters: the next launch should skip the guide. If the jump wrote the wrong key, or the splash read a different one, the test would still pass. The second test, laterStartOpensMainAtOnce, reaches MainActivity only because it calls YsPrefs.setGuidedState() directly. So the real guide-to-main handoff across launches is never exercised.

The first test's own comment says the splash must start LocSelfService "whichever screen follows". Only the guide path checks this. In laterStartOpensMainAtOnce the call next(start(SplashActivity.class), MainActivity.class) hides both the service intent and the finishing state. A splash that skipped the service once the guide was done would go unnoticed.

I will extend the two existing tests rather than write new ones. Each new check belongs to the scenario its test already sets up. The first test ends with the guide freshly completed, so relaunching the splash there costs no extra setup. I will assert that the relaunched splash finishes and that next(..., MainActivity.class) succeeds. That helper probably checks the class of the next started activity, so a guide showing up would fail it. In the second test I will keep the splash instance and repeat the same service and isFinishing assertions the first test uses. Reusing them makes the two paths directly comparable.

There is one edge to watch. getNextStartedService pops from the started-service queue. In the second test, setGuidedState() runs first and the splash starts once before the check, so the intent read is the one from that launch. Later launches in that test leave their intents unread, which does not matter there. Take the guide path as an example: today the test ends once MainActivity opens. With the change, a second start(SplashActivity.class) must finish at once and lead to MainActivity, with no GuideActivity in between. On the guided path, today nothing is checked before MainActivity. With the change, the next started service must be LocSelfService.

@@ -68,13 +68,24 @@
 
 		assertTrue(YsPrefs.isNotFirstInstall());
 		next(guide, MainActivity.class);
+
+		// Once the guide has been passed, the next launch skips it: the splash finishes and
+		// MainActivity follows directly, with no GuideActivity in between.
+		SplashActivity again = start(SplashActivity.class);
+		assertTrue(again.isFinishing());
+		next(again, MainActivity.class);
 	}
 
 	@Test
 	public void laterStartOpensMainAtOnce() {
 		// Marking the guide as done makes the splash go straight to MainActivity.
 		YsPrefs.setGuidedState();
-		MainActivity main = next(start(SplashActivity.class), MainActivity.class);
+		SplashActivity splash = start(SplashActivity.class);
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		// The location service is started on this path too, not only before the guide.
+		assertEquals(LocSelfService.class.getName(), service.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		MainActivity main = next(splash, MainActivity.class);
 		// no choice and no location: the default area's own shops, and nothing saved as the choice
 		assertEquals("茂名", ((TextView) main.findViewById(R.id.title_index_area)).getText().toString());
 		waitUntil(() -> ((ViewPager) main.findViewById(R.id.index_recommend_viewpager)).getAdapter() != null);
